Pulling up on the system message record list keeps requesting further pages even after the server has run out of records. Every extra pull-up after the end sends another request that comes back empty, shows the loading dialog, and pushes the page counter one step further. Once the last page is known, a pull-up should just say there is nothing more, without going to the server. A pull-down refresh or the retry link should start over and allow paging again. Deleting records and the existing error handling should behave exactly as they do now.

Paging in this activity rests on two numbers. `num` is the page size, sent as `limit`. `sum` is the 1-based page last requested. A pull-up calls `initData(false)`, which increments `sum` on the worker thread and asks for that page. A pull-down calls `initData(true)`, which clears `list` and resets `sum` to 1. Only the failure path, `disDialog`, moves `sum` back, and only for next-page loads.

The success path never treats a short or empty page as the end. When `templist.size() == 0` and earlier pages are on screen, the code toasts "没有更多数据了", calls `notifyDataSetChanged`, and leaves `sum` where it is. It also keeps nothing that says the end was reached. The next pull-up therefore increments `sum` again and fires another request.

With `num` 10 and exactly 20 records on the server, the current code behaves like this. Pages 1 and 2 fill the list. A pull-up asks for page 3, gets nothing and toasts. Another pull-up asks for page 4, shows the "加载中" progress dialog, gets nothing and toasts again, and every further pull-up repeats this with page 5, 6 and so on. That is a useless round trip each time, and the page counter drifts further from the data actually shown.

I want a single boolean on the activity that records that the last page has been reached. At the top of `initData`, a next-page request with the flag set should only show the existing "没有更多数据了" toast and return. That check sits before the network check and before the progress dialog, so nothing visible happens beyond the toast, and `sum` and `list` stay as they are. A reload ignores the flag entirely.

The flag is set in the success handler, which already runs on the UI thread. The rule is `templist.size() < num`: a page shorter than the page size must be the last one, and this covers the empty page as well. With 14 records, page 2 returns 4 items and sets the flag straight away, so the very next pull-up answers locally with no request at all. With exactly 20 records, page 2 returns 10 items and the flag stays clear. Page 3 comes back empty, sets the flag and toasts as it does today. From then on pull-ups only toast, and `sum` stays at 3.

Resetting the flag belongs with the list clear inside the runnable that `initData(true)` posts, not directly in `initData`. The worker thread posts the clear runnable before it issues the request, and it posts the success runnable afterwards. Both go to the same UI queue, so the reset always runs before the new result can set the flag again. That ordering matters for a reload that returns a short page: the flag must end up set, not be wiped by a late reset. Keeping every read and write on the UI thread also means I need no volatile or locking. `sum` is shared with the worker threads, but the flag is not.

I considered rolling `sum` back when an empty next page arrives, the way `disDialog` does on failure. Once the flag blocks further pull-ups, though, the counter is never used again until a reload sets it back to 1, so the rollback would only add another write to `sum` from a different thread. I also considered looking at the footer view or comparing `list.size()` with a multiple of `num`. Deletions shrink `list` without changing what the server pages hold, so that comparison would be wrong after any delete. The flag derived from the returned page size does not depend on `list` at all.

A few edge cases follow from this. An empty first page on a reload sets the flag while the placeholder is shown, which is harmless because the list is hidden and a retry or pull-down clears it. The failure paths never touch the flag, so a timeout on page 3 still rolls `sum` back and the next pull-up retries page 3. A server that returns exactly `num` items on its last page costs one extra empty request before the flag is set, which is the same as today for that one request. A delete leaves the flag alone; if the end was already reached, removing a row does not create a new page.

Several comments go stale with this. The `initData` javadoc should say that a next-page request stops once the last page is known. The footer listener's comment should mention the local answer. The comment above the clear runnable should mention that the flag reset travels with the clear. I also want a comment on the new field saying which thread owns it and when it is cleared. Nothing outside the activity reads this state. The fragments only use the static `activity` handle to finish it and the class to start it, and neither changes.

A test should pin down a few cases. With 20 records, the third pull-up after a fresh load sends no request, and `sum` stays at 3 after any number of further pull-ups. With 14 records, the flag is set after page 2 and the next pull-up sends nothing. A pull-down after the end sends a page 1 request and re-enables paging. A failed page-2 load leaves the flag clear and `sum` rolled back to 1.

@@ -84,6 +84,12 @@
      */
     String delduifangid = "", delmsgid = "", delmsgtype = "";
     int delposition;
+    /**
+     * Set once the server returns a page shorter than num (an empty page included), meaning there
+     * is nothing after the last loaded record; a pull-up then only toasts instead of requesting
+     * another page. Read and written only on the UI thread, and cleared when a reload clears list.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,15 @@
 
     /**
      * isXiaLaShuaXin true means restart from page 1 and replace the list; false means fetch the
-     * next page and append it.
+     * next page and append it, unless the last page has already been reached.
      */
     private void initData(final boolean isXiaLaShuaXin) {
+        // Once a short or empty page has come back there is no next page to ask for, so a pull-up
+        // is answered locally and neither the page counter nor the list is touched.
+        if (!isXiaLaShuaXin && noMoreData) {
+            showToast("没有更多数据了");
+            return;
+        }
         // A result of -1 is treated as no network: no request is made, and the placeholder
         // replaces the list only when nothing has been loaded yet.
         if (CheckUtil.getNetWorkAvalible(activity) == -1) {
@@ -141,14 +153,16 @@
                 @Override
                 public void run() {
                     try {
-                        // Clearing is posted to the UI thread because list backs the adapter,
-                        // while the page reset happens at once on the worker so the request below
-                        // already asks for page 1.
+                        // Clearing, together with the end-of-list reset, is posted to the UI
+                        // thread because list backs the adapter, while the page reset happens at
+                        // once on the worker so the request below already asks for page 1; the
+                        // result is posted after this, so the reset never undoes a new end mark.
                         if (isXiaLaShuaXin) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     list.clear();
+                                    noMoreData = false;
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -184,6 +198,12 @@
                                         // is caught below and reported as a generic load failure.
                                         XiTongXiaoXiTuiMessageRecord baoMingXiangXiBean = XiTongXiaoXiTuiMessageRecord.getMessageRecord(result, strId);
                                         List<ZGHMessageBean> templist = baoMingXiangXiBean.getItems();
+                                        // A page shorter than num is the last one, so later
+                                        // pull-ups stop asking; e.g. with num 10, a page of 4
+                                        // items or of none marks the end.
+                                        if (templist.size() < num) {
+                                            noMoreData = true;
+                                        }
                                         // An empty page only toasts when earlier pages are already
                                         // shown; with nothing loaded at all it shows the
                                         // placeholder instead.
@@ -343,7 +363,8 @@
     }
 
     /**
-     * Same as the header listener, but appends the next page instead of reloading.
+     * Same as the header listener, but appends the next page instead of reloading; once the last
+     * page is known, initData only reports that there is nothing more.
      */
     private class MyOnFooterRefreshListener implements PullResfreshView.OnFooterRefreshListener {
 
